The Download row of the More page always lists every downloaded book, so a screen that wants only downloaded favorites has to filter the row itself. Let the code that loads the row ask for favorites only. Existing calls and other row types must behave as before.

The `RowType.Download` branch maps everything that `getComicBooksFlow()` emits into a download status. It already checks `favoritesUrn.books.contains(bookData.uuid)` for each book, but only to fill `inFavorites`. `load` takes nothing except the `rowType`, so a caller cannot ask for a shorter list. A screen that wants only downloaded favorites must therefore take the full row and drop entries afterwards, although the branch already has the answer at hand.

I add a Boolean parameter to `load` that defaults to false, and I filter `data` before the statuses are built. Filtering on the same `contains` check keeps the list consistent with `inFavorites`, and no status is built for a book that is then thrown away. I could put the flag on `RowType.Download` instead, but that class is probably used by other screens, and the choice concerns only this load. With the default, a plain `load(rowType)` call still compiles and takes the unfiltered path.

Suppose books A, B and C are downloaded and only B is in `favoritesUrn.books`. Today the row holds three statuses, with `inFavorites` true for B alone. With the option set, it holds one status, for B; without it, the row still holds all three. If no downloaded book is a favorite, the option gives an empty `downloadStatuses` list. Favorites are read when the download flow emits, as they are now, so a change to favorites alone does not refresh the list.

One limit needs documenting. Each call starts a collection that runs until `viewModelScope` ends, so loading the Download row twice with different values leaves both collections active, and either may emit later. The KDoc therefore asks callers to keep the value the same within one view model. Cancelling earlier collections would be a wider change to how `load` works. A test should cover the A, B, C case with the option on and off, and the case with no favorites among the downloads.

@@ -27,8 +27,15 @@
 /**
  * Every call starts a new collection in viewModelScope, and the Job is not kept, so it runs until
  * that scope ends.
+ *
+ * With [favoriteDownloadsOnly] a Download row lists only the downloaded books that are favorites;
+ * the other row types ignore it. Keep the value the same for every Download call on one view
+ * model, because an earlier collection keeps emitting with the value it was started with.
  */
-fun MyDcMoreViewModel.load(rowType: RowType) {
+fun MyDcMoreViewModel.load(
+    rowType: RowType,
+    favoriteDownloadsOnly: Boolean = false,
+) {
     // History, UserList and Download rows always report canLoadMore = false; the paged repository
     // rows take it from the page result.
     val flow: Flow<RowType> = when (rowType) {
@@ -138,9 +145,15 @@
             )
         }
         is RowType.Download -> {
-            // This row ignores page and lists every downloaded book with its favorite flag.
+            // This row ignores page and lists every downloaded book with its favorite flag, or just
+            // the favorites when favoriteDownloadsOnly is set.
             downloadedComicBookApi.getComicBooksFlow().map { data ->
-                val downloadStatuses = data.map { bookData ->
+                val listedBooks = if (favoriteDownloadsOnly) {
+                    data.filter { favoritesUrn.books.contains(it.uuid) }
+                } else {
+                    data
+                }
+                val downloadStatuses = listedBooks.map { bookData ->
                     bookDownloadStatusFrom(
                         bookData = bookData,
                         inFavorites = favoritesUrn.books.contains(bookData.uuid),
